When one of the push tests fails, the failure says almost nothing about what happened. A wrong notification count reports only the two numbers, not which notifications were posted or which screens they open. A wrong dialog reports "expected true", not what was on screen. If an edict push never reaches the screen's hook, the test dies with a bare null pointer. The broadcast counts show numbers but not which intents were sent. Failures should describe what was actually posted, shown or broadcast, so a broken push path can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests drive `MyFirebaseMessagingService.onMessageReceived` and then make bare assertions against the notification manager shadow and the activity's fragment manager. `assertEquals(1, posted().size())` is used throughout. When it fails, JUnit prints "expected:<1> but was:<2>" and nothing else. That tells me an extra notification exists, but not whether it is the general one, an incidence one, or one left over from an earlier push. The dialog checks are `assertTrue(shown(a) instanceof NotificationDialog)` and the like, so a wrong dialog or a missing one both collapse into a plain AssertionError with no message.

I want one helper that renders the posted notifications and use it as the message on every count assertion. For each notification it prints the content title and content text, the same two shadow getters the tests already call, and the class name of the screen its content intent opens. That last part uses the existing `target` helper on the saved intent, which is exactly what `opens` inspects. The helper has to be defensive, because it runs precisely when something is wrong. A null `contentIntent` or an intent without a component prints "nothing" instead of throwing and hiding the real failure.

Take an example. With an activity running, a general push that wrongly posts a notification currently fails with "expected:<1> but was:<2>". With the new message it reads "posted 2: [Avís|Tall d'aigua -> …NotificationListActivity] [Avís|Tall d'aigua -> …NotificationListActivity]". That immediately says the foreground branch fell through to the notification path.

For dialogs I prefer a small assertion that takes the expected dialog class over repeating a long message at each call site. It checks `expected.isInstance(f)`, which is exactly what `instanceof` checked before, including being false for null. On failure it names what was shown, or "nothing". So "expected IncidenceDialog but shown nothing" separates a dialog that never appeared from one of the wrong type. The "one dialog at most" guard inside `shown` currently gives no hint of which two fragments collided. I can't just build a richer string into `assertNull`, because the message would be built eagerly and dereference `found` while it is still null on the first match. The check therefore becomes an explicit `fail` when a second dialog turns up, naming both classes. The condition under which the test fails is unchanged.

The edict test reads `a.edict.getString("message")` directly. If the hook is never called, that throws a NullPointerException from the test body, which looks like a bug in the test rather than in the screen. An `assertNotNull` with a message saying the hook was not reached comes first. It only fails in the case that already failed.

In the rejected-push test the broadcast checks are `isEmpty()` and `size() == 3`. I give both the broadcast list itself as the message, so a failure shows the intents and their actions. The final `assertNull(shown(a))` gets a message naming the unexpected dialog's class. `shown` is called once into a local, so fragment transactions are not run twice just to build a message.

I am leaving `await` alone. It lives in the shared test base and probably already fails on timeout. The assertions that follow each wait now carry the descriptive message, which is where the detail is needed. In the incidence test, the count check after the foreground push and the `existsIncidence(102)` check both gain messages. The count is the likeliest to drift if the foreground branch also posts, and the 102 check is the one that proves the whole list was stored.

No expected value, no assertion and no pushed payload changes. Every test that passes today still passes, and every one that fails still fails at the same point. Only the failure text gets richer. The helper touches the notification list even when JUnit builds no message. Since Java evaluates arguments eagerly, it also runs on success, but it is read-only and stays safe on odd notifications.

@@ -75,6 +75,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Lists each posted notification as title|text -> opened screen, for assertion messages. */
+    private String describePosted() {
+        StringBuilder sb = new StringBuilder("posted " + posted().size() + ":");
+        for (Notification n : posted()) {
+            sb.append(" [").append(shadowOf(n).getContentTitle()).append("|").append(shadowOf(n).getContentText());
+            Intent i = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            sb.append(" -> ").append(i == null || i.getComponent() == null ? "nothing" : target(i)).append("]");
+        }
+        return sb.toString();
+    }
+
+    private static void assertShown(Class<? extends DialogFragment> expected, DialogFragment f) {
+        assertTrue("expected " + expected.getSimpleName() + " but shown " + (f == null ? "nothing" : f.getClass().getSimpleName()), expected.isInstance(f));
+    }
+
     private Intent opens(int i) {
         // The intent saved in the notification's PendingIntent, which is what tapping it would
         // open.
@@ -88,7 +103,9 @@
         DialogFragment found = null;
         for (Fragment f : a.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                assertNull("one dialog at most", found);
+                if (found != null) {
+                    fail("one dialog at most, found " + found.getClass().getSimpleName() + " and " + f.getClass().getSimpleName());
+                }
                 found = (DialogFragment) f;
             }
         }
@@ -114,15 +131,15 @@
     @Test
     public void generalPush() {
         push("dbGeneralNotification", GENERAL);
-        assertEquals(1, posted().size());
+        assertEquals(describePosted(), 1, posted().size());
         assertEquals("Avís|Tall d'aigua", shadowOf(posted().get(0)).getContentTitle() + "|" + shadowOf(posted().get(0)).getContentText());
         assertEquals(NotificationListActivity.class.getName(), target(opens(0)));
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         push("dbGeneralNotification", GENERAL);
         // Still 1: with a screen shown, the push adds a dialog and no notification.
-        assertEquals(1, posted().size());
-        assertTrue(shown(a) instanceof NotificationDialog);
+        assertEquals(describePosted(), 1, posted().size());
+        assertShown(NotificationDialog.class, shown(a));
         assertEquals("Avís|Tall d'aigua", texts(shown(a)));
     }
 
@@ -138,7 +155,7 @@
         assertEquals("Carrer Major, 12", db.getIncidence(101).getAddress());
         // Incidence 102 is stored too, so the whole list of the user's incidences is saved, not
         // only the pushed one.
-        assertTrue(db.existsIncidence(102));
+        assertTrue("incidence 102 not stored", db.existsIncidence(102));
         assertEquals(SentIncidenceActivity.class.getName(), target(opens(0)));
         assertEquals(101, opens(0).getIntExtra("id_incidence", -1));
         push("dbIncidenceNotification", INCIDENCE.replace("101", "102"));
@@ -149,11 +166,11 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         push("dbIncidenceNotification", INCIDENCE);
         await(() -> shown(a) != null);
-        assertEquals(2, posted().size());
+        assertEquals(describePosted(), 2, posted().size());
         // Pushing 101 again still leaves two history lines, so storing again adds no duplicate
         // history.
         assertEquals(2, db.getIncidence(101).getInc_historial_lines().size());
-        assertTrue(shown(a) instanceof IncidenceDialog);
+        assertShown(IncidenceDialog.class, shown(a));
         assertEquals("Fanal|Brigada avisada", texts(shown(a)));
         Intent started = open(shown(a));
         assertEquals(SentIncidenceActivity.class.getName(), target(started));
@@ -164,16 +181,17 @@
     @Test
     public void edictPush() {
         push("edictNotification", EDICT);
-        assertEquals(1, posted().size());
+        assertEquals(describePosted(), 1, posted().size());
         assertEquals("Ban|Festes", shadowOf(posted().get(0)).getContentTitle() + "|" + shadowOf(posted().get(0)).getContentText());
         assertEdictOpened(opens(0));
 
         Hooked a = Robolectric.buildActivity(Hooked.class).setup().get();
         push("edictNotification", EDICT);
-        assertEquals(1, posted().size());
+        assertEquals(describePosted(), 1, posted().size());
         // The hook receives the whole extras bundle, with the message as the raw JSON text.
+        assertNotNull("edict hook not reached", a.edict);
         assertEquals(EDICT, a.edict.getString("message"));
-        assertTrue(shown(a) instanceof EdictNotificationDialog);
+        assertShown(EdictNotificationDialog.class, shown(a));
         // The dialog's message is the subtitle and the body separated by a blank line.
         assertEquals("Ban|Festes\n\nPrograma", texts(shown(a)));
         assertEdictOpened(open(shown(a)));
@@ -198,13 +216,13 @@
         // counted.
         await(() -> db.existsIncidence(101));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, posted().size());
+        assertEquals(describePosted(), 0, posted().size());
 
         Hooked a = Robolectric.buildActivity(Hooked.class).setup().get();
         push(null, GENERAL);
         push("surveyNotification", GENERAL);
         // A push with no type or an unknown type sends no broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("broadcasts: " + shadowOf(app).getBroadcastIntents(), shadowOf(app).getBroadcastIntents().isEmpty());
         // Emptied so that the await below can see the incidence refresh write this timestamp
         // again.
         prefs.edit().putString("incidences_last_updated", "").commit();
@@ -214,10 +232,11 @@
         await(() -> !prefs.getString("incidences_last_updated", "").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the three typed pushes sends one broadcast, even though its payload is not JSON.
-        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
-        assertNull(shown(a));
+        assertEquals("broadcasts: " + shadowOf(app).getBroadcastIntents(), 3, shadowOf(app).getBroadcastIntents().size());
+        DialogFragment d = shown(a);
+        assertNull("unexpected " + (d == null ? "dialog" : d.getClass().getSimpleName()), d);
         assertNull(a.edict);
-        assertEquals(0, posted().size());
+        assertEquals(describePosted(), 0, posted().size());
     }
 
     /** Job 22: GcmIntentService handles an intent with extras through to its end and stores nothing. */
